The request header packs sessionId, csVersion, secCode and areaCode into fixed-width slots. When a value is too long, toBytes still builds the packet and the value runs into the next slot. The server then gets a corrupted header with no warning. Building a request with an oversized field should fail at once, with a message naming the field, its length and the room available.

toBytes allocates a 58-byte header plus the data and writes each field at a fixed offset. The layout comment in the same method gives the widths. sessionId has 16 to 31, which is 16 bytes. csVersion has 32 to 36, which is 5 bytes. The security code has 37 to 52, which is 16 bytes. The area code has the single byte 53. Nothing checks that the encoded values fit. The writes run in offset order, so an overlong field spills into the next slot, and the next write partly or wholly overwrites the spill. The packet looks well formed but carries wrong values.

Two examples show this. A 20-character ASCII sessionId "ABCDEFGHIJKLMNOPQRST" fills 16 to 35. The csVersion write then starts at 32 and covers some or all of "QRST", so the server reads only "ABCDEFGHIJKLMNOP" as the session and a version that may carry leftover session bytes. An areaCode of "21" puts '2' at 53 and '1' at 54. The total length written at 54 then overwrites the '1', so the server sees area '2'. With the new check, the first case throws an IllegalStateException reading "sessionId is 20 bytes but its header slot holds only 16 bytes". The second reads "areaCode is 2 bytes but its header slot holds only 1 bytes".

I encode every text field first and check all widths before writing into dest, so no partly filled buffer is ever produced. The encoded csVersion and areaCode arrays are reused for the writes rather than encoded a second time. The check lives in one small private helper that takes a field name, the bytes and the slot width. I use IllegalStateException because the problem is a Request assembled with bad values, not a bad argument to toBytes. It is unchecked, so it passes through the existing UnsupportedEncodingException catch unchanged. Truncating quietly would hide the same corruption, and throwing from the setters would work for csVersion and areaCode too: their byte length depends on endCodingType, which is fixed when the Request is created, and setData already measures with it. Checking inside toBytes, where the layout is defined, keeps the widths next to the comment that documents them.

Only the secCode branch needs care. When secCode is null, the method keeps its current behaviour of leaving 37 to 52 zero and storing a fresh 16-byte array, so the check runs only for a caller-supplied code. A code of exactly 16 bytes passes, as do a sessionId of exactly 16 bytes, a csVersion of 5 and an areaCode of 1. Shorter values pass too, since slots are zero-filled from allocation. The sessionId is still encoded with the platform default charset, so it is measured with that same encoding.

Callers that pass values within the documented widths see no difference. For an oversized value, toBytes now throws instead of returning a corrupted packet. Tests should pin each boundary: 16, 5, 16 and 1 bytes accepted, one more byte rejected, with the field name in the message. They should also cover a multi-byte csVersion under a charset where a short string still exceeds 5 bytes.

@@ -111,13 +111,24 @@
 			// The session id is encoded with the platform default charset, unlike the other text
 			// fields.
 			byte[] sid = getSessionId().getBytes();
+			byte[] version = csVersion
+					.getBytes(Constants.CHARSET_NAMES[endCodingType]);
+			byte[] area = areaCode
+					.getBytes(Constants.CHARSET_NAMES[endCodingType]);
+			// Every field is checked before anything is written, so an oversized value fails
+			// here instead of spilling into the next slot.
+			checkFieldWidth("sessionId", sid, 16);
+			checkFieldWidth("csVersion", version, 5);
+			if (secCode != null) {
+				checkFieldWidth("secCode", secCode, 16);
+			}
+			checkFieldWidth("areaCode", area, 1);
 			ByteUtil.writeIntLE(dest, 0, getSvrType());
 			ByteUtil.writeIntLE(dest, 4, getCmdCode());
 			ByteUtil.writeIntLE(dest, 8, getParaCount());
 			ByteUtil.writeIntLE(dest, 12, getDataLen());
 			ByteUtil.writeBytes(dest, 16, sid);
-			ByteUtil.writeBytes(dest, 32, csVersion
-					.getBytes(Constants.CHARSET_NAMES[endCodingType]));
+			ByteUtil.writeBytes(dest, 32, version);
 			// With no code set, bytes 37 to 52 stay zero from allocation; the new array is only
 			// stored on the object.
 			if (secCode == null) {
@@ -125,8 +136,7 @@
 			} else {
 				ByteUtil.writeBytes(dest, 37, secCode);
 			}
-			ByteUtil.writeBytes(dest, 53, areaCode
-					.getBytes(Constants.CHARSET_NAMES[endCodingType]));
+			ByteUtil.writeBytes(dest, 53, area);
 			// Written after the area code, at 54 to 57, as the layout above gives.
 			ByteUtil.writeIntLE(dest, 54, getTotalLength());
 			ByteUtil.writeBytes(dest, 58, dataBytes);
@@ -134,6 +144,17 @@
 			e.printStackTrace();
 		}
 		return dest;
+	}
+
+	/**
+	 * Fails when an encoded header field is longer than its fixed slot, since toBytes would
+	 * otherwise let it run into the next field.
+	 */
+	private static void checkFieldWidth(String name, byte[] value, int width) {
+		if (value.length > width) {
+			throw new IllegalStateException(name + " is " + value.length
+					+ " bytes but its header slot holds only " + width + " bytes");
+		}
 	}
 
 	@Override
